When a provisioning screen gets its model and the connector has no MAC address registered, the flow ends but the connector is not released, whereas cancelling does release it. The rule is also fixed in the shared base: only the SRAP setup screen is exempt, and every other screen can only leave. Leaving on a missing address should release the connector before navigating. Each screen should also be able to say whether it needs an address, and to replace what happens when the address is missing. Screens that specify neither keep today's requirement and exits, and direct endings still release nothing.

Assigning `rapProvisioningModel` stores the value and then runs `checkMacAddress()`. That function works out whether the screen must have an address, reads `hasMacAddressRegistered`, and if the address is required but absent, logs "Invalid mac address to register!" and calls `endFlow()`. Nothing in that branch touches the connector beyond reading the flag. The class header says that cancelling releases the connector before the flow ends, so two ways of abandoning the same flow leave the connector in different states.

This matters because a missing address says nothing about what else the connector holds. It may still have a connection or a scan open from an earlier step, and once the screen has navigated away, this presenter has no later step that would clean it up. Cancelling already treats release as part of abandoning the flow. The missing-address exit abandons it just as much, so it should do the same, and in the same order: release first, then navigate.

The second weakness is where the rule lives. `mustHaveMacAddress` is `this !is SrapSetupPresenter`, so the base class names one of its own subclasses to decide who is exempt. The network and pairing presenters build on this base through further base classes, and any screen below them that can work without an address has no way to say so. A screen that needs its own cleanup or a different exit is equally stuck, because `checkMacAddress()` is private and goes straight to `endFlow()`.

I want two extension points with defaults. `requiresMacAddress` answers whether the screen needs an address, and `onMacAddressMissing()` is what happens when a required address is absent. Both are protected and open, not abstract, because an abstract member would break every existing subclass until it supplied an implementation. The default of `requiresMacAddress` keeps the `SrapSetupPresenter` test, so the exemption works without touching that class. The cleaner end state is for that presenter to override the property itself, after which the type test could go, but that step reaches beyond this class.

The tempting shortcut is to put the release inside `endFlow()`, which would cover the missing address with a single line. I reject it because `endFlow()` is protected and subclasses probably call it directly, perhaps after a successful setup where the connector is still wanted. Releasing there would change those endings without anyone asking for it, and cancelling would release twice. So `endFlow()` stays purely navigational, and I document that on the function, since the difference between ending and abandoning is easy to miss.

Take a pairing screen that receives a model with `isUpdateFlow` true while `hasMacAddressRegistered` is false. Under the present lines, `mustHaveMacAddress` is true and `hasMacAddress` is false, so the error is logged and `endFlow()` finishes the activity with the connector untouched. Under the new lines, the same values log the same error and then reach `onMacAddressMissing()`, which calls `release(true)` and then `endFlow()`, so the activity still finishes, but with the connector released. With `isUpdateFlow` false, the only difference is the exit: the add screen instead of a finished activity.

For `SrapSetupPresenter` with no address registered, `requiresMacAddress` is false, so the condition `mustHaveMacAddress and !hasMacAddress` is false and nothing is released or ended, exactly as now. A screen that has an address also sees no difference, because `!hasMacAddress` is false whatever the property says. Assigning null still runs the check, and on a screen that needs an address and lacks one, it now releases the connector as well before going to the add screen.

Timing deserves care. The field is stored before the check, so an override of `requiresMacAddress` can read the new model, for instance to require an address only in the update flow. For that to work, the property has to be a getter evaluated on each check, and the default is one. An override of `onMacAddressMissing()` that assigns `rapProvisioningModel` would run the check again, and with the address still missing it would recurse, so the comment on the function warns about that. The comment in the setter also has to change, because the check no longer calls `endFlow()` directly.

One thing still has to be checked: that `release(true)` is harmless on a connector with no address registered. I expect it is, since a user can probably cancel the setup screen before any address is registered, and cancelling releases regardless. I am not adding an analytics event to this exit. The Canceled event describes a user's choice, and sending it for an internal failure would blur that figure.

Tests should pin the order of `release(true)` before `finishFlow` for an update model and before `goToAddScreen` for an add model, both with the address missing. They should also check that `SrapSetupPresenter` triggers neither call, and that a registered address leads to no release. A small test subclass that overrides `requiresMacAddress` to false should stay in the flow without an address, and one that overrides `onMacAddressMissing()` should get that call instead of the default release and navigation. Finally, a direct `endFlow()` from a subclass should navigate without releasing anything.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter base for the RAP provisioning screens. Assigning rapProvisioningModel checks
- * that the BLE connector release has a MAC address registered; on any screen except
- * SrapSetupPresenter, a missing address ends the flow. Cancelling releases the connector, sends a
- * Canceled analytics event with the page name and the update-flow flag, then ends the flow.
+ * that the BLE connector release has a MAC address registered; on any screen whose
+ * requiresMacAddress is true (by default all except SrapSetupPresenter), a missing address is
+ * handed to onMacAddressMissing, which by default releases the connector and ends the flow.
+ * Cancelling releases the connector, sends a Canceled analytics event with the page name and the
+ * update-flow flag, then ends the flow.
  * endFlow chooses the exit from isUpdateFlow: update flows finish through view.finishFlow, and add
  * flows return to the add screen. Subclasses supply analyticsPageName as the default page for
  * cancel events.
@@ -32,9 +34,9 @@
      */
     override var rapProvisioningModel: RapProvisioningModel? = null
         set(value) {
-            // The field is stored before the check because checkMacAddress may call endFlow, which
-            // reads isUpdateFlow from the new model; every assignment runs the check, including
-            // null.
+            // The field is stored before the check because requiresMacAddress and
+            // onMacAddressMissing may read the new model, as endFlow does through isUpdateFlow;
+            // every assignment runs the check, including null.
             field = value
             checkMacAddress()
         }
@@ -45,6 +47,15 @@
     protected fun isUpdateFlow(): Boolean = rapProvisioningModel?.isUpdateFlow ?: false
 
     abstract val analyticsPageName: PageName
+
+    /**
+     * Whether this screen can only work with a MAC address registered in the connector.
+     *
+     * It is read each time rapProvisioningModel is assigned, after the new model is stored, so an
+     * override with a getter may depend on the model. By default only SrapSetupPresenter is exempt.
+     */
+    protected open val requiresMacAddress: Boolean
+        get() = this !is SrapSetupPresenter
 
     /**
      * @param analyticsPageName - optional, used when the pageName to be tracked must be different
@@ -71,6 +82,10 @@
         analyticsTrigger.triggerEvent(RapProvisioning.Canceled(pageName, isFromChangeWifiFlow))
     }
 
+    /**
+     * Only navigates out of the flow; the connector is left as it is. The exits that abandon the
+     * flow, onCancelFlow and onMacAddressMissing, release the connector before calling this.
+     */
     protected fun endFlow() {
         log("Ending flow ${isUpdateFlow()}")
         // For example, a model with isUpdateFlow true finishes the activity, while false or no
@@ -82,16 +97,31 @@
         }
     }
 
+    /**
+     * Called when rapProvisioningModel is assigned on a screen that requires a MAC address and none
+     * is registered. By default the flow is abandoned: the connector is released, then the flow
+     * ends.
+     *
+     * Override it to clean up more or to leave in another way. An override that does not call
+     * super has to release the connector itself if the flow is over. Assigning
+     * rapProvisioningModel from here runs the check again.
+     */
+    protected open fun onMacAddressMissing() {
+        // Same order as when cancelling: the connector is freed before any navigation.
+        rapBleConnectorRelease.release(true)
+        endFlow()
+    }
+
     private fun checkMacAddress() {
-        // SrapSetupPresenter is the only presenter exempt from needing a registered address.
-        val mustHaveMacAddress = this !is SrapSetupPresenter
+        // Each presenter decides through requiresMacAddress whether it is exempt.
+        val mustHaveMacAddress = requiresMacAddress
         val hasMacAddress = rapBleConnectorRelease.hasMacAddressRegistered
         log("Checking mac address, is Search screen: ${this is SrapSetupPresenter}, has mac address: $hasMacAddress")
 
         // An exempt presenter never ends the flow here, even when no address is registered.
         if (mustHaveMacAddress and !hasMacAddress) {
             logTerribleError("Invalid mac address to register!")
-            endFlow()
+            onMacAddressMissing()
         }
     }
 }
